When startup initialization fails, the resulting exception is hard to act on. A dependency cycle reports only one class name, not the chain that closes the loop. Every level of the dependency tree wraps the failure again, so the real cause ends up several causes deep. A missing no-argument constructor, a constructor that throws, a null dependency list, or a dependency that is not an Initializer surface as bare reflection or cast errors. An unloadable class name from the metadata is not tied to its entry. Each failure should reach the caller as one StartupException that names the component involved and says what is wrong. Callers that walk the cause chain will see a different, shorter chain.

The class reads class names out of a metadata Bundle, keeps those whose value equals the provider string and that implement Initializer, and then calls b for each of them. b creates a component through reflection, resolves its dependencies recursively and stores the result of create in the map a. A set of visited components catches cycles. The flow is sound. The weak spot is what a developer sees when something in their configuration is wrong, and that is what I want to improve.

Cycles are the clearest case. When b finds the component already in visited, it throws an IllegalStateException that reads "Cannot initialize X. Cycle detected." It names only the component that was reached twice. It does not show the path that led back to it. In a graph with a handful of initializers that is enough. In a larger one the developer has to rebuild the loop by hand. The information is already in the set: every component still being resolved is in visited, and each is removed only after its create returns. What the set lacks is order, because a() creates it as a plain HashSet.

So I create visited as a LinkedHashSet. It is a subclass of HashSet, so b keeps its public signature and any outside caller that passes a HashSet still compiles. Insertion order then matches recursion depth. A small helper walks the set from the first occurrence of the repeated component to the end and appends the repeated component again. That gives the loop exactly. If a caller passes some other HashSet, the order cannot be trusted, so the helper lists every member. I keep the existing sentence and add the path after it, so the message still starts the same way.

A worked example: A lists B as a dependency and B lists A. b(A) puts A into visited, b(B) puts B in, and the nested b(A) finds A. Today that nested call throws the ISE with "Cannot initialize A. Cycle detected." b(B) catches it and wraps it in a StartupException. b(A) catches that one and wraps it again. The caller gets a StartupException whose cause is a StartupException whose cause is the IllegalStateException. With the new lines the cycle message becomes "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A", using the full class names.

That double wrapping is the second problem. The catch of Throwable around instantiation, dependency resolution and create turns every failure into a new StartupException. That includes a StartupException that a nested b already produced. Each ancestor adds one layer, so the depth of the cause chain equals the depth of the dependency tree, and the useful message sits at the bottom. I add a catch for StartupException before the Throwable catch that rethrows it unchanged. A failure is therefore wrapped once, at the level where it happened, and then passes up through the other levels untouched. StartupException must be unchecked, since b already throws it without declaring it, so the extra catch compiles.

Where a failure is first wrapped, I want the component's name in the message. The Throwable catch now builds an IllegalStateException reading "Failed to initialize " plus the component name plus the original throwable, keeps the original as its cause, and wraps that in StartupException. I use the StartupException(Throwable) constructor this file already uses, instead of guessing at a message constructor the class may or may not have. In the cycle example the caller gets a single StartupException. Its cause reads "Failed to initialize B: java.lang.IllegalStateException: Cannot initialize A. Cycle detected. Dependency path: A -> B -> A". The wrapper names B because the nested b(A) throws before its own try block, so b(B) is the first to catch it.

This changes the cause chain. Code that called getCause() expecting, say, an InvocationTargetException now finds an IllegalStateException, and further down finds the constructor's own exception in place of the InvocationTargetException. The task mentions this. The top-level type is still StartupException, so callers that catch it by type behave as before. One limit: if an initializer's own create throws StartupException, it now passes through without the component's name. That seems acceptable, since such an exception was written by the initializer itself.

Instantiation gets its own helper. Today getDeclaredConstructor().newInstance() fails with a bare NoSuchMethodException if there is no no-argument constructor. If the constructor itself throws, the real cause is hidden inside an InvocationTargetException. The helper turns the first into a message saying the class must declare a no-argument constructor. For the second it unwraps the target, or falls back to the wrapper if the target is null. Other reflection failures, such as InstantiationException for an abstract class or IllegalAccessException, still pass through and get the generic "Failed to initialize" wrapper. The helper declares throws Exception, which the surrounding catch handles.

The dependency list has gaps too. dependencies() can return null through a careless implementation, and today that ends in a NullPointerException on isEmpty. The list is raw, so an entry that is not a Class fails at the cast, and a Class that does not implement Initializer fails at the cast inside the nested instantiation. Neither error says which component declared the bad dependency. I check for null, for entries that are not a Class, and for classes that do not implement Initializer. Each check throws an IllegalStateException that names the declaring component and the offending entry. The catch in the same b then wraps it once. Roots already pass the isAssignableFrom test in a(), so after this check the cast in the helper is safe on both paths.

The ordering of the checks matters. They run after the component has been added to visited, and each entry's check runs before the recursion into that entry. A failure leaves the component in visited, just as any failure does today. That does not matter, because the exception ends the whole pass and a() starts each pass with a fresh set. Dependencies that already have a result in the map are still skipped without recursing. I only inserted the checks in front of that test.

In a(), a class name in the metadata that cannot be loaded throws ClassNotFoundException, which the outer catch wraps in StartupException. The exception carries the class name but nothing that links it to the startup metadata. I considered wrapping each forName call in its own try. The outer catch would then have no checked exception left to catch and would no longer compile, so the whole block would need restructuring. Instead I record the key just before forName in a local declared before the try, and the catch builds a new ClassNotFoundException that names the metadata entry and the provider value, with the original as its cause. Exceptions from b pass through that catch unchanged, as before.

I deliberately keep the rule that skips classes which do not implement Initializer. The existing comment marks that as intended, and turning it into an error would break configurations that work today.

New imports are needed for LinkedHashSet and for InvocationTargetException from java.lang.reflect. I update the comments whose wording the change affects: the one on visited now explains why order matters, the one on instantiation says a failure is wrapped once with the component's name, and the one on forName says the metadata entry is named.

Tests should cover a two-node and a three-node cycle and check the exact path text. They should check that a cycle two levels deep yields a StartupException whose direct cause is the IllegalStateException rather than another StartupException. They should also cover a missing no-argument constructor, a constructor that throws, dependencies() returning null, a dependency on a class that is not an Initializer, and an unknown class name in the metadata, whose message must contain that key. A regression test should confirm that a diamond, where two roots share a dependency, still calls create on the shared dependency only once.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,8 @@
     public final void a(Bundle metadata) {
         String provider = this.c.getString(R.string.androidx_startup);
         if (metadata != null) {
+            // The metadata key being loaded, so a missing class can be traced to its entry.
+            String currentKey = null;
             try {
                 Set<String> keys = metadata.keySet();
                 HashSet discovered = this.b;
@@ -69,7 +73,8 @@
                     if (provider.equals(value)) {
                         Class<Initializer> clazz = Initializer.class;
                         // The key is a class name; an unknown name raises ClassNotFoundException,
-                        // which is rethrown as StartupException.
+                        // which is rethrown as StartupException naming the metadata entry.
+                        currentKey = key;
                         Class clazzInstance = Class.forName(key);
                         // Classes that do not implement Initializer are skipped without error.
                         if (clazz.isAssignableFrom(clazzInstance)) {
@@ -78,15 +83,18 @@
                     }
                 }
                 // One visited set is shared across all roots; each component is removed from it
-                // once its create returns.
-                HashSet visited = new HashSet();
+                // once its create returns. It keeps insertion order so a cycle error can show the
+                // chain of components that led back to the repeated one.
+                HashSet visited = new LinkedHashSet();
                 Iterator iterator = discovered.iterator();
                 while (iterator.hasNext()) {
                     Class component = (Class) iterator.next();
                     b(component, visited);
                 }
             } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+                throw new StartupException(new ClassNotFoundException("Metadata entry " + currentKey
+                        + " is marked with " + provider + ", but no class with that name can be loaded.",
+                        exception));
             }
         }
     }
@@ -101,7 +109,8 @@
             // Example: if A depends on B and B depends on A, b(A) marks A, recurses into b(B),
             // which calls b(A) again and finds A already visited.
             if (visited.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected."
+                        + " Dependency path: " + describeCycle(component, visited));
             }
 
             // A component reached from several roots is created only once; later calls return the
@@ -114,14 +123,28 @@
             // seen as a cycle.
             visited.add(component);
             try {
-                // Needs a no-argument constructor; any failure here or deeper, including a nested
-                // cycle error, is wrapped in StartupException.
-                Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+                // Needs a no-argument constructor; any failure here, including a nested cycle error
+                // or a bad dependency list, is wrapped once in StartupException with this
+                // component's name.
+                Initializer initializer = instantiate(component);
                 List dependencies = initializer.dependencies();
+                if (dependencies == null) {
+                    throw new IllegalStateException(component.getName()
+                            + ".dependencies() returned null; an Initializer without dependencies must return an empty list.");
+                }
                 if (!dependencies.isEmpty()) {
                     Iterator dependencyIterator = dependencies.iterator();
                     while (dependencyIterator.hasNext()) {
-                        Class dependency = (Class) dependencyIterator.next();
+                        Object entry = dependencyIterator.next();
+                        if (!(entry instanceof Class)) {
+                            throw new IllegalStateException(component.getName() + " lists " + entry
+                                    + " as a dependency, but every dependency must be an Initializer class.");
+                        }
+                        Class dependency = (Class) entry;
+                        if (!Initializer.class.isAssignableFrom(dependency)) {
+                            throw new IllegalStateException(component.getName() + " depends on "
+                                    + dependency.getName() + ", which does not implement Initializer.");
+                        }
                         if (!results.containsKey(dependency)) {
                             b(dependency, visited);
                         }
@@ -132,12 +155,48 @@
                 visited.remove(component);
                 results.put(component, createResult);
                 return createResult;
+            } catch (StartupException error) {
+                // A dependency already failed and named itself; wrapping it again at every level
+                // would bury that message under one wrapper per ancestor.
+                throw error;
             } catch (Throwable error) {
-                throw new StartupException(error);
+                throw new StartupException(new IllegalStateException(
+                        "Failed to initialize " + component.getName() + ": " + error, error));
             }
         } finally {
             // Runs on every exit path, including the cached return and the cycle exception.
             Trace.endSection();
         }
     }
+
+    // Creates the component through its no-argument constructor, explaining the usual ways this fails.
+    private static Initializer instantiate(Class component) throws Exception {
+        try {
+            return (Initializer) component.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalStateException(component.getName()
+                    + " must declare a no-argument constructor to be created at startup.", exception);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            throw new IllegalStateException("The constructor of " + component.getName() + " threw " + cause, cause);
+        }
+    }
+
+    // Renders the chain of components still being resolved, from the repeated one back to itself.
+    private static String describeCycle(Class component, HashSet visited) {
+        StringBuilder path = new StringBuilder();
+        // Only a LinkedHashSet keeps the order in which components were entered; for any other set
+        // every member is listed, since the start of the cycle cannot be found.
+        boolean inCycle = !(visited instanceof LinkedHashSet);
+        for (Object entry : visited) {
+            if (entry == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
 }
